The celebration pulse pattern is spelled out by hand twice in the haptic presets, once with a 2000 opening entry and once with 0, so changing its rhythm or strength means editing a dozen pairs in two places and keeping them in step. The short patterns also pass through an unchecked array variable that is reused for each preset, so a mistyped value or misplaced line compiles quietly. The pulse rhythm should be defined once, and short patterns should have their value types checked. Every existing preset must keep exactly the entries it has today.

The static block builds its patterns through one local variable, arrpair, of the raw type Pair[]. Each pattern is assigned to it as a fresh array and then handed to a FetchHapticFeedback constructor. That works, but only because every constructor call sits between its own assignment and the next one. The comment at the top of the source spells this rule out, which is a sign that the structure relies on care rather than on anything the compiler enforces.

The clearest cost is in the pulse pattern. The array behind doubleTapEffect is (2000, 0) followed by six repeats of (300, 175) and (200, 0). The array behind sharedFeedback is (0, 0) followed by the same six repeats. Nothing links the two except a comment saying they match. Softening the pulse from 175 to 150 means changing twelve literals, and missing one gives an uneven pattern that still compiles and that a reviewer could easily overlook.

The second cost is the raw array. An element written as new Pair<>(500, 0), without the L suffix, is accepted as a pair of two Integer objects, because the array places no demand on the type arguments. The first value is then an Integer where a Long is expected, and whatever reads it probably fails only at playback. The existing comment already admits that the element types go unchecked, so this is a known gap worth closing wherever it is cheap to do so.

I want a small private builder, PatternBuilder, that collects entries in order in a typed list. Its step method takes a long and an int, so the missing suffix stops mattering: step(500, 0) widens to a long and is boxed as a Long, while a value too large for an int in the second position is rejected at compile time. The parameter names duration and strength are my inference from these presets being played as waveforms; the values themselves keep their present order and meaning.

On top of that I want one pulses method, which appends a given number of repeats of an entry at some strength followed by an entry at 0, and one celebrationPulses method, which fixes the six repeats of (300, 175) and (200, 0) and takes only the lead-in. The lead-in is the sole difference between the two presets, so it should be the sole argument. After that, a change of rhythm happens in one call and reaches both celebrations together.

Following doubleTapEffect through by value, the present array has thirteen entries: (2000, 0), (300, 175), (200, 0) and so on, with first values summing to 5000. With celebrationPulses(2000L), step adds (2000, 0), then the loop runs for i from 0 to 5 and adds two entries each time, which gives the same thirteen entries in the same order and the same 5000. For sharedFeedback the argument is 0L, so the first entry is (0, 0) and the sum is 3000, as it is now. The zero-length opening entry has to stay, and it does, because the lead-in is always appended rather than skipped when it is 0.

The other short presets are direct translations. DEFAULT is (500, 0) then (400, 175), successEffect is (30, 100), (170, 0), (30, 40), and warningEffect is the single entry (20, 40). Each becomes a chain of step calls with those same numbers. Since every chain starts from its own builder, none of them can pick up a neighbour's entries, and moving one of these assignments within the block no longer changes what it contains.

I considered pushing every pattern through the builder, but the long ones are irregular tables. The one behind alertEffect, for instance, runs (0, 52), (1, 66), (4, 121), (11, 101) and onwards with no rhythm to name. Rewriting such data as chained calls adds noise and a real chance of a transcription slip, with no repetition to remove in return. Those tables stay in arrpair, so the variable is still needed, now declared just before the longPressEffect pattern, together with the note about raw arrays. The ordering rule still applies to them, and the comment at the top has to say so with that narrower scope.

The opposite choice, only extracting a method that returns the pulse array, would remove the duplication but leave the short presets on the shared raw variable. The builder costs a few more lines and addresses both problems. A plain varargs helper for pairs would not help much either, because generic varargs bring back the same unchecked array creation that the present comment describes.

Inside build I convert the list to a Pair[] held in a local variable before calling the constructor. That gives the constructor an argument of the same static type it receives from arrpair today, so there is no new question about which overload or conversion applies. Each call to build makes its own array, so a finished feedback object never shares storage with the builder. The builder and the pulse method are private, which leaves the public surface as it is.

Callers read these constants directly, for example DEFAULT passed to a playWaveform call, or doubleTapEffect given as the celebration of an event. The fields I touch keep their names, types and values, so none of those callers should notice anything. The combined effect must also go on receiving one shared object: sharedFeedback is still a single local assigned once, and celebrationPulses is called once for it rather than once per stage. The description of doubleTapEffect has to change, since it speaks of a pattern built just before the assignment, and that will no longer be how it comes about.

A test should pin the entries rather than the way they are built: the two pairs of DEFAULT, the three of successEffect, the one of warningEffect, and the thirteen of doubleTapEffect, including (2000, 0) at the front and (200, 0) at the end. It should also check that the pulses of the combined effect equal those of doubleTapEffect after the first entry. How a test reads entries back from FetchHapticFeedback still has to be checked. If it exposes them as pairs, asserting that the first values are Long objects would also cover the typing side.

@@ -4,13 +4,17 @@
  * Pair entries, each holding a long and an int, passed to a FetchHapticFeedback constructor. A
  * FetchCelebration takes a CelebrationStyle or null, a second argument that is null in every call
  * here, and a FetchHapticFeedback or null. A MilestoneCelebration takes three such celebrations.
- * One local array variable is reassigned for every pattern, so each constructor call has to run
- * right after its own array is assigned and before the next assignment, or it would receive the
- * following pattern.
+ * Short patterns are composed through PatternBuilder. The long ones stay written out as tables in
+ * one local array variable that is reassigned for each of them, so each of those constructor calls
+ * has to run right after its own array is assigned and before the next assignment, or it would
+ * receive the following pattern.
  */
 package app.celebration;
 
 import com.eldatra.core.effects.FetchHapticFeedback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Pair;
 
@@ -29,8 +33,7 @@
     @NotNull
     public static final FetchCelebration tapEffect;
     /**
-     * Same style as tapEffect, paired with the long repeating pattern built just before it is
-     * assigned.
+     * Same style as tapEffect, paired with the celebration pulses after a lead-in of 2000.
      */
     @NotNull
     public static final FetchCelebration doubleTapEffect;
@@ -61,17 +64,17 @@
         // differs from doubleTapEffect.
         tapEffect = new FetchCelebration(new CelebrationStyle.High(ReceiptType.Fallback.INSTANCE), null, null);
 
-        // Java cannot create an array of a parameterized Pair type directly, so a raw Pair[] holds
-        // the Long/Integer pairs and the compiler does not check their element types.
-        Pair[] arrpair = new Pair[]{new Pair<>(500L, 0), new Pair<>(400L, 175)};
         // The default pattern, used where a celebration brings no haptics of its own
-        DEFAULT = new FetchHapticFeedback(arrpair);
-        // Each reassignment creates a new array and does not overwrite the elements of the one
-        // already passed to DEFAULT. This pattern is one (2000, 0) entry followed by six repeats
-        // of (300, 175) and (200, 0), so its first values sum to 2000 + 6 × 500 = 5000.
-        arrpair = new Pair[]{new Pair<>(2000L, 0), new Pair<>(300L, 175), new Pair<>(200L, 0), new Pair<>(300L, 175), new Pair<>(200L, 0), new Pair<>(300L, 175), new Pair<>(200L, 0), new Pair<>(300L, 175), new Pair<>(200L, 0), new Pair<>(300L, 175), new Pair<>(200L, 0), new Pair<>(300L, 175), new Pair<>(200L, 0)};
-        // Uses the same confetti style as tapEffect but adds a haptic pattern.
-        doubleTapEffect = new FetchCelebration(new CelebrationStyle.High(ReceiptType.Fallback.INSTANCE), null, new FetchHapticFeedback(arrpair));
+        DEFAULT = new PatternBuilder().step(500L, 0).step(400L, 175).build();
+        // Uses the same confetti style as tapEffect but adds a haptic pattern, whose first values
+        // sum to 2000 + 6 × 500 = 5000.
+        doubleTapEffect = new FetchCelebration(new CelebrationStyle.High(ReceiptType.Fallback.INSTANCE), null, celebrationPulses(2000L));
+
+        // Holds the long, irregular patterns, one after the other. Java cannot create an array of a
+        // parameterized Pair type directly, so a raw Pair[] holds the Long/Integer pairs and the
+        // compiler does not check their element types. Each reassignment creates a new array and
+        // does not overwrite the elements of one already passed to a constructor.
+        Pair[] arrpair;
         // The second values climb step by step from 25 to 216, hold at 216, and then fall by about
         // 4 or 5 per entry to 0. Almost all first values are 50. The one pair (40, 195) followed
         // by (10, 216) still adds up to 50 between those two steps.
@@ -79,14 +82,11 @@
         longPressEffect = new FetchHapticFeedback(arrpair);
         // Three entries whose first values sum to 30 + 170 + 30 = 230. The second values go 100,
         // then 0, then 40.
-        arrpair = new Pair[]{new Pair<>(30L, 100), new Pair<>(170L, 0), new Pair<>(30L, 40)};
-        successEffect = new FetchHapticFeedback(arrpair);
-        // The same six repeats of (300, 175) and (200, 0) as the doubleTapEffect pattern, but it
-        // opens with (0, 0) instead of (2000, 0), so its first values sum to 3000 rather than
-        // 5000.
-        arrpair = new Pair[]{new Pair<>(0L, 0), new Pair<>(300L, 175), new Pair<>(200L, 0), new Pair<>(300L, 175), new Pair<>(200L, 0), new Pair<>(300L, 175), new Pair<>(200L, 0), new Pair<>(300L, 175), new Pair<>(200L, 0), new Pair<>(300L, 175), new Pair<>(200L, 0), new Pair<>(300L, 175), new Pair<>(200L, 0)};
-        // One feedback instance shared by all three parts of the combined effect
-        FetchHapticFeedback sharedFeedback = new FetchHapticFeedback(arrpair);
+        successEffect = new PatternBuilder().step(30L, 100).step(170L, 0).step(30L, 40).build();
+        // One feedback instance shared by all three parts of the combined effect. It has the same
+        // pulses as doubleTapEffect but opens with (0, 0) instead of (2000, 0), so its first values
+        // sum to 3000 rather than 5000.
+        FetchHapticFeedback sharedFeedback = celebrationPulses(0L);
         // Entries with a second value of 0, namely (61, 0) and (45, 0), split this pattern into
         // three runs of nonzero values. The last run ends on (17, 16), not on a zero.
         arrpair = new Pair[]{new Pair<>(0L, 52), new Pair<>(1L, 66), new Pair<>(4L, 121), new Pair<>(11L, 101), new Pair<>(8L, 114), new Pair<>(19L, 64), new Pair<>(26L, 51), new Pair<>(61L, 0), new Pair<>(0L, 132), new Pair<>(17L, 111), new Pair<>(7L, 133), new Pair<>(19L, 72), new Pair<>(40L, 60), new Pair<>(29L, 43), new Pair<>(45L, 0), new Pair<>(1L, 43), new Pair<>(31L, 40), new Pair<>(24L, 25), new Pair<>(42L, 28), new Pair<>(48L, 16), new Pair<>(26L, 25), new Pair<>(17L, 16)};
@@ -106,7 +106,43 @@
         // Built but never stored
         new FetchHapticFeedback(arrpair);
         // The shortest pattern here: a single (20, 40) entry.
-        arrpair = new Pair[]{new Pair<>(20L, 40)};
-        warningEffect = new FetchHapticFeedback(arrpair);
+        warningEffect = new PatternBuilder().step(20L, 40).build();
+    }
+
+    /**
+     * One (leadIn, 0) entry, kept even when leadIn is 0, followed by six repeats of (300, 175) and
+     * (200, 0).
+     */
+    private static FetchHapticFeedback celebrationPulses(long leadIn) {
+        return new PatternBuilder().step(leadIn, 0).pulses(6, 300L, 175, 200L).build();
+    }
+
+    /**
+     * Collects the entries of one pattern in order. Each pattern starts from its own builder, and
+     * the compiler checks the type of every value passed in.
+     */
+    private static final class PatternBuilder {
+        private final List<Pair<Long, Integer>> entries = new ArrayList<>();
+
+        PatternBuilder step(long duration, int strength) {
+            entries.add(new Pair<>(duration, strength));
+            return this;
+        }
+
+        /**
+         * Appends count repeats of an entry at the given strength followed by an entry at 0.
+         */
+        PatternBuilder pulses(int count, long on, int strength, long off) {
+            for (int i = 0; i < count; i++) {
+                step(on, strength);
+                step(off, 0);
+            }
+            return this;
+        }
+
+        FetchHapticFeedback build() {
+            Pair[] pairs = entries.toArray(new Pair[0]);
+            return new FetchHapticFeedback(pairs);
+        }
     }
 }
